The EMF header record keeps its description only as one raw string. In EMF that string normally holds two NUL-terminated parts, the application name and the picture name, followed by an extra NUL. Today every caller that wants either name has to split it by hand. A caller that builds a header from scratch also has to put the NULs in itself. The three-slot strings field that looks meant for these parts is never filled. I want the header record to read both names directly and to build a well-formed description from them. Records that are read, serialized and sized must come out exactly as they do now.

Right now write reads the description as a single UTF-16LE string. It takes descrSize code units starting at descrOffset + start, and only when the bounds check passes. The text lands in the public description field unchanged, NUL characters included. The record also declares String[] strings = new String[3]. Nothing in the file ever fills that array, so it stays three nulls whatever the record contains. That is the gap. The EMF description is structured text, and the class already reserves room for its parts, but it never splits it.

Splitting belongs in this record because this record knows the layout. A caller that wants to show where a metafile came from should not need to know about NUL separators. Building a header has the same problem the other way round. The recorder sets frame, deviceSize and millimeters on a fresh header. To give it a description, it would have to assemble "name\0picture\0\0" by hand and hope the terminators come out right.

I will add a package-level static helper, splitDescription. It walks the text up to twice looking for a NUL. Each segment it finds goes into the next slot. If no NUL is left, the remaining text becomes that slot, but only when it is non-empty. Whatever follows the second terminator, with trailing NULs dropped, becomes the third slot. That gives the three slots a clear meaning: application name, picture name, and any leftover text. The existing array size then has a purpose. A null input returns three nulls.

Example one: a description read with descrSize 9 as "App\0Pic\0\0". Today, getting "App" and "Pic" out of description takes manual parsing. After the change, the first NUL sits at index 3 and gives "App", and the second at index 7 gives "Pic". The only character after that is a NUL, so it is trimmed and the third slot stays null. Example two: a description "Tool" with no NUL at all. That is legal input, because write only checks length and position. The helper returns "Tool" as the application name and null for the picture name. It does not fail.

I will expose getApplicationName and getPictureName. Each one recomputes the split from description instead of returning the cached strings array. The reason is that description is a public field that callers may assign directly. A cached array would go stale the moment they did. The array is still refreshed wherever this class itself changes description: in write, after a usable description is decoded, and in the new setter. Code in the package that looks at strings then sees the parts of what was last read or set. When write finds no usable description, the array stays as it was initialised, so an object that was just read still holds three nulls.

For building, setDescription(applicationName, pictureName) composes the application name, a NUL, the picture name, a NUL and a final NUL. A null for either argument becomes an empty part. When both are null, the description is cleared to null, which returns the record to the state with no description. The string concatenation starts with a String, so the char literals are appended as characters and not added as numbers. I considered changing serialize to append the terminators itself. That would change the bytes of records that already carry a raw description, and it would break the round trip write then serialize, so the composition lives only in the setter.

Nothing in sizing or output changes. getFlags still counts description.length() * 2. serialize still writes description.length() as the size and 88 plus the headerExtra length as the offset. For setDescription("App", "Pic") the string has 9 characters, so getFlags adds 18 bytes, and serialize writes 9 as the length, followed by exactly those 18 bytes after headerExtra. Reading that back through write gives the same two names. The callers that read fileSize, deviceSize, millimeters and frame, or that set handleCount, touch none of this.

There are some edge cases. "App\0" gives "App" and a null picture name, because nothing follows the terminator. "\0Pic\0\0" gives an empty application name, not null, since its terminator is present. A description built with a null picture name reads back with an empty picture name, because the slot is terminated. That asymmetry is acceptable, and I will document it on the getter. Text after the second terminator is kept in the third slot, but only the two names get public getters. The spec gives no meaning to anything beyond them.

I also need to correct the comments. The file-level comment describes write and serialize, and it should now say that the description is split into its parts and can be built from them. The strings field gets a comment that says what its three slots hold.

A test should pin down several things. The split of "App\0Pic\0\0" into "App", "Pic" and null. The single-part "Tool". Empty and null descriptions. That setDescription followed by serialize and then write into a fresh record gives the same names. And that getFlags for a record that was read and not modified equals the value it returned before this change.

@@ -4,8 +4,9 @@
  * size those fields need, and serialize writes them back in the same order, putting the
  * description right after the extra header bytes. Bytes between the fixed block and the
  * description, and bytes after the description, are kept as opaque arrays and copied back
- * unchanged. renderRecord seeds the renderer's viewport, window and page scale from the device
- * size and the millimeter size.
+ * unchanged. The description is also split into its NUL-terminated application and picture
+ * names, which can be read back or used to build a well-formed description. renderRecord seeds
+ * the renderer's viewport, window and page scale from the device size and the millimeter size.
  */
 package com.aspose.omr.emf;
 
@@ -44,6 +45,11 @@
      */
     byte[] trailingBytes = null;
 
+    /**
+     * Parts of the description as last read by write or set by setDescription: application name,
+     * picture name and any text after the picture name's terminator. A slot is null when its part
+     * is absent.
+     */
     String[] strings = new String[3];
 
     @Override
@@ -105,6 +111,7 @@
             && (long) descrOffset + start + 2L * descrSize <= end) {
 
             description = new String(buffer, descrOffset + start, descrSize * 2, "UTF-16LE");
+            strings = splitDescription(description);
 
             // Narrowing these two bounds splits the leftover bytes: those before the description
             // go to headerExtra and those after it to trailingBytes. Without a usable description
@@ -133,9 +140,57 @@
         }
     }
 
+    /**
+     * Splits an EMF description into its NUL-terminated parts: the application name, the picture
+     * name and whatever text follows the second terminator. Trailing NULs are dropped from the
+     * last part, and a slot stays null when its part is absent.
+     */
+    static String[] splitDescription(final String text) {
+        String[] parts = new String[3];
+        if (text == null) {
+            return parts;
+        }
+        int pos = 0;
+        for (int i = 0; i < 2; i++) {
+            int nul = text.indexOf('\0', pos);
+            if (nul < 0) {
+                if (pos < text.length()) {
+                    parts[i] = text.substring(pos);
+                }
+                return parts;
+            }
+            parts[i] = text.substring(pos, nul);
+            pos = nul + 1;
+        }
+        int last = text.length();
+        while (last > pos && text.charAt(last - 1) == '\0') {
+            last--;
+        }
+        if (last > pos) {
+            parts[2] = text.substring(pos, last);
+        }
+        return parts;
+    }
+
     @Override
     public int getType() {
         return HEADER;
+    }
+
+    /**
+     * Returns the application name, the description text before its first NUL, or null when there
+     * is no description.
+     */
+    public String getApplicationName() {
+        return splitDescription(description)[0];
+    }
+
+    /**
+     * Returns the picture name, the text between the first and second NUL of the description, or
+     * null when the description has none. A picture name set as null reads back as empty.
+     */
+    public String getPictureName() {
+        return splitDescription(description)[1];
     }
 
     @Override
@@ -146,6 +201,20 @@
         return 80 + (headerExtra != null ? headerExtra.length : 0)
             + (description != null ? description.length() * 2 : 0)
                 + (trailingBytes != null ? trailingBytes.length : 0);
+    }
+
+    /**
+     * Builds the description from its parts as the application name, a NUL, the picture name and
+     * two NULs. A null part is written as empty; when both are null the description is cleared.
+     */
+    public void setDescription(final String applicationName, final String pictureName) {
+        if (applicationName == null && pictureName == null) {
+            description = null;
+        } else {
+            description = (applicationName != null ? applicationName : "") + '\0'
+                + (pictureName != null ? pictureName : "") + '\0' + '\0';
+        }
+        strings = splitDescription(description);
     }
 
     @Override
